When the playlists root layout is missing more than one of its required children, the binding only ever names the first one it fails to find. If the tab strip is absent, the view pager is never even checked, so someone fixing a broken layout variant sees one error, fixes it, and only then learns about the next. The binding should check every required child and name all the missing ones in a single report. When just one child is missing, the message should stay exactly as it reads today.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.tabs and looks that child up; if the result is null it breaks out of the block at once. Only when tabs is found does it move id to R.id.view_pager and look that one up. After the block it turns whatever id was last set into a resource name and passes "Missing required view with ID: " plus that name to ViewBindingErrors.reportMissingView, then returns null. The comment after the block says it outright: with tabs missing, view_pager is never checked, and only tabs appears in the message.

The cause is the shape of the control flow. A single int holds "the id that failed", and the first failure leaves the block, so the code has no way to hold a second name. That made sense when all the method needed was "not bindable, here is why". But the message exists to help someone repair a layout, and a layout variant for another screen size or orientation that loses both children costs two rounds of fixing instead of one.

I want every lookup to run whatever happened to the one before it, with the names of the failures gathered in lookup order. If the list is empty, the constructor gets the two found views and the cast root, the same call as now. If the list is not empty, the method reports and returns null, as it does today. So callers see the same contract. PlaylistsRootFragment calls inflate with its container and false and then uses viewPager and tabs through the binding, and none of that changes when the layout is intact.

I thought about keeping the labelled block and only stopping the early breaks, but the block would then have no purpose: its whole point is to jump past the constructor on the first failure. Two flat lookups, each followed by an if that records a name, read more plainly. A List<String> of names fits better than a list of ids, because the names are what the message needs. Gathering names also means getResourceName is only called for ids that actually failed. That needs imports of java.util.ArrayList and java.util.List, which come from the standard library.

The message wording is a deliberate choice. When exactly one child is missing, the text has to stay byte for byte "Missing required view with ID: " plus the name, because anything that matches on it, such as a log filter or a test, should not break. For two or more I use the plural "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private helper, reportMissingViews, so bind stays about lookups and the wording sits in one place. I build the join with a StringBuilder loop and not String.join, so the code does not depend on the device's API level for a convenience method. The reporting still goes only through ViewBindingErrors.reportMissingView, called once per failed bind as today, never once per name.

Take a root with both children absent. Today id is still R.id.tabs when the block is left, so the report reads "Missing required view with ID: " followed by the resource name of tabs, something like "<package>:id/tabs", and view_pager goes unmentioned. With the new lines both lookups return null, the list holds the tabs name and then the view_pager name, and the report reads "Missing required views with IDs: <package>:id/tabs, <package>:id/view_pager". Now take a root where only view_pager is absent. Today tabs is found, id moves to R.id.view_pager, the lookup fails, and the message names view_pager. Under the new lines the list holds only that one name, the singular branch runs, and the text is identical to today's.

Edge cases are few. The order of names follows lookup order, tabs before view_pager, which also matches the order of the constructor's arguments. The return value in every failing case is still null. The (LinearLayout) cast on root still happens only on the success path, so a root of the wrong type fails the same way it does now. Both lookups now run even when the first one fails, but findChildViewById on a root with a couple of children costs nothing worth noticing, and the failing path is rare anyway.

Comments have to follow. The file's header says bind "reports the missing one", and bind's javadoc says the first absent child is reported and null returned. Both become false, so both now say that every absent child is named. The comment inside bind about the labelled block and the one after it about tabs hiding view_pager go away along with the block they describe. I replace them with a short note on why every lookup runs. The comment in inflate about passing false is untouched, since inflate does not change.

A test should pin down three things. First, a root holding both children binds and exposes the same TabLayout and ViewPager2 instances. Second, a root missing only one child, either one, reports exactly the singular message with that child's name and returns null. Third, a root missing both reports exactly once, with the plural prefix and both names in the order tabs, view_pager, and returns null. The third case is the one that fails against the present lines, where view_pager's name never appears.

Nothing outside this class needs to move. bind stays private, the public constructor, fields, getRoot and inflate keep their signatures, and the layout and id resources are read as before.

@@ -1,8 +1,8 @@
 /*
  * Creates and holds the playlists root screen's views: a tab strip and a ViewPager2 inside a
  * LinearLayout. inflate builds the layout detached, attaches it to the parent if asked, and passes
- * the root to bind. bind looks up the two children by id and builds the binding, or reports the
- * missing one and returns null.
+ * the root to bind. bind looks up the two children by id and builds the binding, or reports
+ * every missing one and returns null.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.dortefen.lcmbible.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewBindingErrors;
 
@@ -66,32 +69,49 @@
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up every required child; if any are absent, all of them are reported by their
+     * resource names, in lookup order, and null is returned.
      */
     private static FragmentPlaylistsRootBinding bind(@NonNull View root) {
-        int id;
-        // Each failed lookup breaks out of this block, and only a full set of found views reaches
-        // the constructor call inside it.
-        missingId: {
-            id = R.id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(root, id);
-            if (tabs == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a layout missing several children names all
+        // of them in one report instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+
+        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(root, R.id.tabs);
+        if (tabs == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.tabs));
+        }
+
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.view_pager);
+        if (viewPager == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.view_pager));
+        }
+
+        if (!missingNames.isEmpty()) {
+            reportMissingViews(missingNames);
+            return null;
+        }
+        return new FragmentPlaylistsRootBinding((LinearLayout) root, tabs, viewPager);
+    }
+
+    /**
+     * Reports the absent children once. A single name keeps the singular message; several are
+     * joined with ", " after the plural prefix.
+     */
+    private static void reportMissingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            ViewBindingErrors.reportMissingView(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new FragmentPlaylistsRootBinding((LinearLayout) root, tabs, viewPager);
+            joined.append(name);
         }
-        // With tabs missing, id is still R.id.tabs, so view_pager is never checked and only tabs
-        // is named in the message.
-        String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-        return null;
+        ViewBindingErrors.reportMissingView(
+                "Missing required views with IDs: ".concat(joined.toString()));
     }
 }
